On the skill exam code screen, each skill's QR code is drawn at one fixed size in a scrolling list. That makes it awkward to hold out for a teacher to scan: the code cannot be made larger, other codes may sit next to it, and the screen may be dim or switch off. Tapping a code should show that one alone, as large as the screen sensibly allows, with its skill name, at full brightness and with the screen kept awake. A tap or the back key returns to the list. Newly loaded codes should close the enlarged one, so that no outdated code stays up.

The screen exists so that a code can be scanned off it, yet the only presentation it has is the list row. Each bind calls QrCodeUtils.go with widthOrHight for both sides, and widthOrHight is 220 dp converted to pixels. Nothing reacts to a touch on the image, so whoever holds the phone has no way to make the code larger or to single one out.

The numbers show how much room is unused. At a density of 2, widthOrHight is 440 px. On a display reporting 720 by 1280 px that leaves 280 px of width beside the code. There is one row per skill, so a neighbouring code can also be partly in view, and a scanner pointed at the phone may pick up the wrong one. Simply raising 220 would make every row taller and the list longer to scroll, and it would do nothing about neighbours or brightness. I prefer to leave the list as it is and open an enlarged view on demand.

For the enlarged view I use a plain Dialog with the platform's light full-screen theme, and build its content in code: a vertical LinearLayout holding the skill name, the image and a short line saying that a tap closes it. A separate activity would need registering, a layout and a way to hand over the bean, which is a lot for one picture. Scaling up the row's own ImageView would stretch a 440 px bitmap and still leave it inside the list.

The image is drawn afresh by the same QrCodeUtils.go call, only with the larger side length, so its edges should stay crisp. The white background matters as well: a code needs a quiet light area around it to be read reliably, and the dialog gives it that on every side.

The side length is worked out once, right after widthOrHight. I take the smaller of the display width and the display height less 80 dp, then subtract another 32 dp as margin. The 80 dp is there for the two pieces of text, which only compete with the image when the display is less than 80 dp higher than it is wide. For 720 by 1280 at density 2 this is min(720, 1120) minus 64, so 656 px where the list shows 440. For 1280 by 720 it is min(1280, 560) minus 64, so 496 px.

A very low display could push that result under the list size. With 640 px of height at density 2 and ample width, the sum gives 480 minus 64, or 416 px, and an enlarged code smaller than the original would be silly. I therefore never go below widthOrHight, which yields 440 px there and still leaves 200 px of the height for text.

Brightness and the screen timeout are set on the dialog's own window. screenBrightness goes to the full override and FLAG_KEEP_SCREEN_ON is added, and both apply only while that window is showing. That is why I don't put them on the activity: the list keeps the user's normal brightness, there is no earlier value to remember and restore, and no system setting or permission is involved.

The click listener is set in the bind step, next to the drawing call, and captures the bean of that bind. Rows are recycled, so a listener attached only once could open the code of a skill that has since scrolled away. Setting it on every bind keeps the tap and the picture in step. It goes on the image alone, so the rest of the row behaves as it does today.

Refreshing needs some thought, because a response can arrive after someone has already opened a code. The new list may well carry different codes, and the enlarged view would then go on showing one from the previous answer. I close it just before the new list is handed to loadMoreUtil. Redrawing it in place would mean matching old beans to new ones by skill name, and I have no assurance that names are unique. Closing is a little abrupt, but a teacher scanning a stale code is worse. On the first load nothing is open, so the call does nothing.

Lifetime is the other thing to cover. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it before calling the superclass. Opening a code also closes any earlier one first, so two quick taps cannot stack two dialogs with only the second reachable through the field. Dismissing a dialog that the back key has already closed is harmless, so the field needs no dismiss listener to keep it tidy.

Nothing changes for the code that opens this screen. HomeDaiBanFragment and HomeReleaseFragment start it with a bean and a request code of 0, and that remains all they have to pass. The rows keep their size and text. The one limitation I accept is that the list does not announce that a code can be tapped; a hint there would belong in the row's layout resource.

A test on a device or emulator should pin down a few things. Tapping the second row opens the second skill's name and code, also after scrolling far enough for rows to be reused. A tap anywhere and the back key both return to the list, at its former brightness. A response that arrives while a code is open closes it and still fills the list. Finishing the activity with a code open leaves no leaked-window warning. For the size, the three displays above should give 656, 496 and 440 px. It is also worth scanning the enlarged code itself, since being readable is the whole point.

@@ -3,13 +3,21 @@
  * address and teacher names. The task comes from the starting bundle. A single request map holding
  * taskid, the person id and an IP preference is sent through LoadMoreUtil on first load and on
  * every pull-to-refresh. The response list feeds the adapter, whose bind step draws each skill's
- * QR image at widthOrHight pixels. The teacher line is filled from the first list item.
+ * QR image at widthOrHight pixels. Tapping a code shows it alone, enlarged and at full brightness,
+ * until it is closed or new codes arrive. The teacher line is filled from the first list item.
  */
 package com.telrafen.hospitalized.ui.home;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +63,8 @@
      * 440 px at a density of 2.
      */
     private int widthOrHight = 300;//二维码图片尺寸
+    private int largeCodeSize;//放大后的二维码尺寸
+    private Dialog largeCodeDialog;
     private BaseBindingAdapter mAdapter;
 
     @Override
@@ -83,6 +93,11 @@
         tvTime.setText("时间：" + time);
         tvAddress.setText("地址：" + task.getAddressname());
         widthOrHight = MyUtils.dip2px(this, 220);
+        // The enlarged code fills the shorter side, leaving 80 dp of height for its texts and
+        // 32 dp of margin, but is never smaller than the code in the list.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int room = Math.min(metrics.widthPixels, metrics.heightPixels - MyUtils.dip2px(this, 80));
+        largeCodeSize = Math.max(widthOrHight, room - MyUtils.dip2px(this, 32));
 
         mAdapter = new BaseBindingAdapter<ExaminationCodeResult.QrCodeBean, ItemExaminationCodeLayoutBinding>(this, new ArrayList<>(), R.layout.item_examination_code_layout) {
             @Override
@@ -97,6 +112,8 @@
                 // The QR bitmap is regenerated on every bind, including when a recycled row
                 // scrolls back into view.
                 QrCodeUtils.go(bean.getQrcode(), widthOrHight, widthOrHight, imageView);
+                // Set on every bind, so a recycled row opens the code it currently shows.
+                imageView.setOnClickListener(v -> showLargeCode(bean));
             }
         };
 
@@ -136,9 +153,63 @@
                                     }
                                     tvTeacher.setVisibility(View.VISIBLE);
                                 }
+                                // An enlarged code from the previous list may be outdated now.
+                                dismissLargeCode();
                                 // The list is passed as is, even when it is null or empty.
                                 loadMoreUtil.setDatas(list);
                             });
                 });
     }
+
+    /**
+     * Shows one skill's code alone on a white full-screen page, drawn at largeCodeSize pixels. The
+     * brightness and keep-on settings belong to the dialog's window and end with it.
+     */
+    private void showLargeCode(ExaminationCodeResult.QrCodeBean bean) {
+        dismissLargeCode();
+
+        TextView tvName = new TextView(this);
+        tvName.setText("" + bean.getSkillname());
+        tvName.setTextColor(Color.BLACK);
+        tvName.setTextSize(20);
+        tvName.setMaxLines(2);
+        tvName.setGravity(Gravity.CENTER);
+        ImageView ivLarge = new ImageView(this);
+        TextView tvClose = new TextView(this);
+        tvClose.setText("点击屏幕关闭");
+        tvClose.setTextColor(Color.GRAY);
+        tvClose.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(tvName);
+        content.addView(ivLarge, new LinearLayout.LayoutParams(largeCodeSize, largeCodeSize));
+        content.addView(tvClose);
+        content.setOnClickListener(v -> dismissLargeCode());
+
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(content);
+        Window window = largeCodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        QrCodeUtils.go(bean.getQrcode(), largeCodeSize, largeCodeSize, ivLarge);
+        largeCodeDialog.show();
+    }
+
+    private void dismissLargeCode() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLargeCode();
+        super.onDestroy();
+    }
 }
